There is no way to remove a setting from the nyx_setting table. Callers can load settings and write read-write ones back, but dropping an entry from the loaded map changes nothing stored, so the setting reappears on the next load. Deleting a read-write setting by name should be possible and should report how many rows went. Settings of other modes must stay protected.

The DAO has three ways of working with nyx_setting. loadSetting selects every row into a map keyed by name. saveSetting walks a map and, for each entry whose mode equals Setting.DEFAULT_MODE, updates the value by name or inserts a row when the update touched nothing. update runs raw SQL. None of these deletes a row. I know the manager has a removal path that calls this.dao.loadSetting().remove(name). loadSetting builds a fresh SettingMap on every call, so that remove only changes a throwaway map and the row stays in the table. saveSetting cannot fix this either, because it only updates or inserts the keys it is given and never looks at rows that are missing from the map.

I want a dedicated delete on the DAO, next to saveSetting. It will run a parameterised "delete from nyx_setting where name=? and mode=?" through getJdbcTemplate(), with the same Object[] and Types.VARCHAR arrays saveSetting uses, and return the affected row count. Callers could pass their own SQL string to update(String) instead, but that method takes raw text. Anyone building the statement from a setting name would have to quote it by hand, which is fragile. Binding the name as a parameter avoids that, and it keeps the nyx_setting statements in one class. For the debug log I copy the pattern of saveSetting: the readable statement is built in a StringBuffer only when debug logging is on.

The mode condition is deliberate. saveSetting treats DEFAULT_MODE, the rw mode, as the only mode the application may write, so rows of any other mode are never changed by saveSetting. A delete that ignored mode would undo that protection, so I put DEFAULT_MODE into the WHERE clause instead of checking it after the fact. This also makes the result easy to read. Suppose a row named foo has mode rw. Today, loadSetting().remove("foo") followed by another loadSetting() still returns foo. With the new method, deleteSetting("foo") returns 1 and the next loadSetting() no longer contains foo. If foo has any other mode, the call returns 0 and the row is untouched. The table is read ordered by parent and name, so a name can probably occur under more than one parent. Every rw row with that name is deleted, and the count shows how many. A null or unknown name matches nothing and returns 0.

The method uses getJdbcTemplate() directly, as saveSetting does, so it does not depend on simpleTemplate. The header comment lists what each operation does and states that writes are limited to the rw mode. I add one sentence there covering the delete and its mode restriction, so the description stays complete. No existing method changes, so current callers behave as before. Pointing the manager's remove path at the new method is a separate step.

A test should insert one rw row and one row of another mode under different names, call the delete on each, and check the results. The rw call returns 1 and the row is gone from loadSetting. The other call returns 0 and that row is still there. It should also check that a name with no row returns 0.

@@ -5,7 +5,8 @@
  * none of them works before it has run. loadSetting reads every row, fills placeholder tokens in
  * each value with runtime library and kernel details, and returns a map keyed by setting name.
  * saveSetting writes back only settings whose mode is the default rw, updating by name and
- * inserting when no row matched.
+ * inserting when no row matched. deleteSetting removes rows by name under the same rule, touching
+ * only rows whose mode is the default rw, and returns how many rows it removed.
  */
 package jp.valsarel.common.db;
 
@@ -194,4 +195,26 @@
 			}
 		}
 	}
+
+	/**
+	 * nyx_settingから指定した名前の設定を削除(rwモードのみ)
+	 * 
+	 * @param name
+	 * @return 削除した件数
+	 */
+	public int deleteSetting(String name) {
+		// Only read-write settings are removed, matching what saveSetting writes; rows of any
+		// other mode stay in place and do not count.
+		String deleteSql = "delete from nyx_setting where name=? and mode=?";
+		int cnt = getJdbcTemplate().update(deleteSql,
+				new Object[] { name, Setting.DEFAULT_MODE },
+				new int[] { Types.VARCHAR, Types.VARCHAR });
+		if (NyxException.logger.isDebugEnabled()) {
+			StringBuffer sql = new StringBuffer("delete from nyx_setting");
+			sql.append(" where name='").append(name).append("'");
+			sql.append(" and mode='").append(Setting.DEFAULT_MODE).append("'");
+			NyxException.logger.debug(sql.toString());
+		}
+		return cnt;
+	}
 }
